If storing the backup records on the server fails, the first user conf test does not fail at that point. The exception dies with the upload thread and the test carries on. It then fails later for an unrelated-looking reason. The upload failure should fail the test directly, with its cause attached.

The first test stores the records from a separate thread, then joins it before sending the start-up request. Inside the thread, any exception from setUserConf is wrapped in an IllegalStateException and thrown again. But that throw happens on the upload thread, not the test thread. The thread dies, the default uncaught handler probably just prints the trace, and join returns normally. The comment even says the failure is "rethrown on that thread", which is accurate and is exactly the problem.

Say setUserConf throws an IOException today. The test goes on, sends requestUserConf and runs the service. The server holds no records, so one of the later waits gives up. The report then points at the device side, not the upload. With the change, the same IOException is held after join and thrown on the test thread as an IllegalStateException whose cause is the IOException. The test stops right at the upload.

I keep the thread, since the test deliberately uploads off the test thread. The fix is to carry the failure across. An AtomicReference<Throwable> set from the catch block and checked after join is the simplest safe hand-off; join already gives the needed happens-before, and the reference makes the intent plain. I widen the catch from Exception to Throwable. Otherwise an AssertionError or other Error inside the upload would still escape silently on the worker thread. Wrapping in IllegalStateException keeps the exception type the old code already chose. When the upload succeeds the reference stays null, nothing is thrown, and the test runs exactly as before.

Besides the import for AtomicReference, the comment above the thread has to change, since it would otherwise describe the old, silent behaviour. Nothing else in the test depends on the upload thread. The later requests, the waits and the assertion on the result code stay untouched, so no check is loosened.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The user conf service: the album backup records kept on the server come back to the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +52,21 @@
         // what another phone of the user uploaded
         final JSONArray records = new JSONArray().put("/DCIM/a.jpg,,1200,,0").put("/DCIM/b.jpg,,3400,,0");
         // The upload runs on its own thread and is joined, so the records are on the server before
-        // the request below is sent. Any failure in setUserConf is rethrown on that thread as an
-        // IllegalStateException.
+        // the request below is sent. Any failure in setUserConf is kept and rethrown on the test
+        // thread after the join as an IllegalStateException, so the test fails at the upload itself.
+        final AtomicReference<Throwable> uploadFailure = new AtomicReference<Throwable>();
         Thread upload = new Thread(() -> {
             try {
                 new AlbumBackupApi(bduss).setUserConf("albumbackup", records.toString());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                uploadFailure.set(e);
             }
         });
         upload.start();
         upload.join();
+        if (uploadFailure.get() != null) {
+            throw new IllegalStateException("the upload of the backup records failed", uploadFailure.get());
+        }
 
         // as MyNetdiskActivity asks at start-up
         new NetdiskApiServiceHelper().requestUserConf(RuntimeEnvironment.getApplication(), new GetUserConfReceiver(),
